The what's-new notification gives the user no say over what happens to its message. Clicking Continue always asks the server to remove the entry, so someone who clicks it in a hurry, without having read the text, loses the message for good.

Let the user decide, from within the notification, whether Continue removes the message or leaves it for another time, and make it clear when it is being kept. Users who just click Continue should still have the message removed, and code that creates the widget from its text must keep working as it is.

The behaviour sits in the click handler for the Continue button. Its onClick goes straight to RPC.GENERAL_SERVICE.removeWhatsNew with no condition in front of it, so there is exactly one outcome of a click: the server is asked to drop the entry. Both callback methods are empty, so the user is told nothing about it either.

That makes one click carry two meanings. It says "let me get on with my work" and it also says "I have read this, throw it away". For a notification that probably appears just as someone starts working, those are often different intentions. The header comment also says that no cancel or additional button params are given, so the widget itself offers no second button for the other intention.

What I want is a small choice inside the widget's own panel, which Continue then respects. A checkbox fits well: it has two states, it can start in the one that matches today's behaviour, and people know the phrase "Don't show this again" from elsewhere. Ticked means Continue removes the entry; unticked means Continue leaves it alone.

I did consider a second button through the cancel or additional params, since the framework has slots for them. That would change the button row of the notification, and how the framework treats a cancel click would still have to be checked. It would also need an image type and a label suited to "later". A checkbox stays entirely within the FlowPanel this class already builds, and relies only on the GWT widget library that the class draws on anyway.

Another way would be a constructor flag that lets the creating code decide. That puts the decision in the wrong hands, because only the reader knows whether the text has been read. The creating code passes just the text, as in new WhatsNewWidget(whatsNew) inside a new Notification, and I want that call to compile untouched and gain the choice without any work. So the constructor signature stays as it is.

The starting state matters most for compatibility. I set the checkbox to true while the panel is built, so a user who ignores it gets the same server request as now. Take the text "<p>New search</p>". At present, clicking Continue calls removeWhatsNew once. With the checkbox left ticked, getValue returns true at the click and removeWhatsNew is again called once.

Now the same text with the checkbox cleared first. The present code has nothing to clear, so Continue sends the removal regardless. With the new condition, getValue returns false, the handler does nothing further, and no request goes out. The entry therefore stays on the server, and the notification probably comes up again the next time the application asks for it.

The value has to be read inside onClick and not when the button params are created. The framework probably asks for the params before the user has touched anything, so a value captured at that point would always be true. Reading it at the click also handles someone who clears the box, thinks again and ticks it: the last state wins, and removal goes ahead.

An unticked box by itself is a little quiet about its consequence, so I add a line of text below it saying that the message is kept and will be shown again later. It starts hidden and a value change handler sets its visibility to the opposite of the checkbox value. Clearing the box shows it, ticking it hides it. Setting the initial true value in code needs no event, because I hide the hint explicitly as well. I keep the wording to "later" and promise no particular moment, since when the text is next offered is decided outside this widget.

Both strings are plain constants in the class. Taking them from a message catalogue would mean adding keys elsewhere, and this change should stand on its own; they are easy to move later if translations are wanted. I also give the checkbox and the hint extra style names, added to the GWT defaults instead of replacing them. Without matching rules in a stylesheet they simply look like an ordinary checkbox and label under the text.

With a condition in front of it, the nested anonymous callback would sink one level deeper inside an already nested click handler. I move the request into a small private method, so that onClick reads as the single decision it now makes. The call and its two empty callback methods keep their content. In particular a failed removal is still ignored, as the existing comment says; telling the user about that is a separate question and I leave it out. The checkbox and hint get their own private setup method for the same reason, called before initWidget so that the panel is complete when it is wrapped.

The header comment has to change too, because it states flatly that the click on Continue asks the server to remove the entry. That becomes true only while the box is ticked, so I describe the checkbox, its starting state, and what happens once it is cleared. The remarks about the button being enabled as soon as it is set and about the absent cancel and additional params remain correct and I keep them.

A test should pin down four things, with the service replaced by a stand-in that counts calls. A fresh widget whose Continue handler is fired makes one removal request. Clearing the checkbox first makes none. Clearing and ticking again makes one. The hint is hidden at the start, visible after the box is cleared and hidden after it is ticked again; that case must change the value with events fired, because a silent setValue does not reach the value change handler. These need a GWT test environment, as the checkbox and panel are real DOM widgets.

@@ -2,8 +2,10 @@
  * Notification widget that shows a "what's new" text passed in as HTML. The notification framework
  * hands over its callback and notification through setNotificationCallback and then calls init,
  * which reports the widget ready at once, and isLoadCompleted is always true. It supplies a
- * confirm button labelled Continue, enabled as soon as it is set, whose click asks the server to
- * remove the what's-new entry; no cancel or additional button params are given.
+ * confirm button labelled Continue, enabled as soon as it is set. Below the text sits a checkbox,
+ * ticked at first: while it is ticked, the click on Continue asks the server to remove the
+ * what's-new entry; once it is unticked, the click leaves the entry alone and a hint under the
+ * checkbox says so. No cancel or additional button params are given.
  */
 package com.calretro.pacs.evo.client;
 
@@ -18,11 +20,15 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
 
 import java.util.List;
 
@@ -36,6 +42,22 @@
 	protected List<Button> additionalButtons;
 	private Callback<Notification, Throwable> callback;
 	private Notification notf;
+
+	/**
+	 * Label of the checkbox that decides what Continue does with the entry.
+	 */
+	private static final String REMOVE_LABEL = "Don't show this again";
+
+	/**
+	 * Text of the hint shown while the checkbox is unticked.
+	 */
+	private static final String KEPT_HINT = "This message is kept and will be shown again later.";
+
+	/**
+	 * Ticked: Continue removes the entry. Unticked: Continue leaves it on the server.
+	 */
+	private final CheckBox removeOnContinue = new CheckBox(REMOVE_LABEL);
+	private final Label keptHint = new Label(KEPT_HINT);
 	
 	@Override
 	public void setAdditionalButtons(List<Button> additionalButtons) {
@@ -47,7 +69,29 @@
 		base.setStyleName("WhatsNew");
 		// The text is rendered as HTML, not escaped.
 		base.add(new HTML(whatsNew));
+		addRemovalChoice();
 		initWidget(base);
+	}
+
+	/**
+	 * Adds the checkbox and its hint below the text. The checkbox starts ticked, so a user who
+	 * just clicks Continue has the entry removed.
+	 */
+	private void addRemovalChoice() {
+		removeOnContinue.addStyleName("WhatsNewChoice");
+		removeOnContinue.setValue(true);
+		removeOnContinue.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				keptHint.setVisible(!event.getValue());
+			}
+		});
+		base.add(removeOnContinue);
+
+		keptHint.addStyleName("WhatsNewHint");
+		keptHint.setVisible(false);
+		base.add(keptHint);
 	}
 
 	@Override
@@ -86,19 +130,29 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				// The server's result is ignored either way.
-				RPC.GENERAL_SERVICE.removeWhatsNew(new AsyncCallback<Void>() {
-					
-					@Override
-					public void onSuccess(Void result) {
-						
-					}
-					
-					@Override
-					public void onFailure(Throwable caught) {
-						
-					}
-				});
+				// Read at click time, so the last state of the checkbox counts.
+				if (removeOnContinue.getValue()) {
+					removeFromServer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the server to remove the what's-new entry.
+	 */
+	private void removeFromServer() {
+		// The server's result is ignored either way.
+		RPC.GENERAL_SERVICE.removeWhatsNew(new AsyncCallback<Void>() {
+
+			@Override
+			public void onSuccess(Void result) {
+
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+
 			}
 		});
 	}
